The three tabs on this screen are spelled out separately in every piece of code that binds, labels, switches or refreshes them, so any change to a tab has to be repeated consistently in each place. The screen also keeps no record of its own of the tab being shown. Asking it to switch tabs before its views exist crashes, and a re-created screen selects its starting tab again, whatever tab the user had open. Describe each tab once, honour early switch requests when the screen appears, and return to the last tab after re-creation. Existing callers must keep working unchanged.

Today the knowledge of what a tab is lies scattered over the fragment. There is one `lateinit` field per radio button, one `findViewById` per button, one title assignment per button, one branch per button in the checked-change listener, and one branch per position in `setLocatePage`. The list of page fragments in `initView` then has to agree with all of these by index, and a comment there has to warn about it. Nothing enforces that agreement, so swapping or relabelling a tab means finding every branch.

The second weakness is state. `firstPosition` is only the starting tab: `onCreate` fills it from the arguments, and nothing updates it when the user switches. The only record of the tab on screen is in the views themselves, in the checked radio button and in `viewPager.currentItem`. Whatever happens before the views exist, or after they are rebuilt, cannot draw on that record.

The clearest consequence is in `setLocatePage`. It calls `performClick` directly on `rbtn1`, `rbtn2` or `rbtn3`, which are `lateinit` and are only assigned in `findViews`. The main activity creates this fragment with `newInstance(0)`, keeps the reference and calls `setLocatePage` with 0, 1 and 2. If such a call comes before the fragment's view has been built, Kotlin throws `UninitializedPropertyAccessException`. Whether every call there happens late enough is a matter of transaction timing that I still have to check, but the fragment should not depend on it.

`updateView` has a smaller form of the same problem. It checks `isAdded` and then reads `viewPager`, but a fragment can be added before its view is bound, so `isAdded` alone does not make that read safe.

The consequence for re-creation is in `initView`, which always ends with `setLocatePage(firstPosition)`. If the screen was opened on position 0 and the user has moved to position 2, a re-created fragment reads 0 from its arguments again and selects the personal tab. The platform may afterwards restore the checked state of the radio buttons and move the selection back, but that probably depends on when `initView` runs relative to that restore. I want the fragment to know the answer itself.

I solve both problems together, because a single description of the tabs is what makes a single record of the position easy to apply. A small private `Tab` class holds the title, the button id, the page and what to do on refresh, and `tabs` lists the three entries in pager order. Binding, labelling, paging and refreshing all read that list, and only the market entry supplies a refresh action. The labels, button ids and order are the ones in use today.

The position becomes `currentPosition`. The checked-change listener looks up the index whose `buttonId` matches `checkedId`, stores it, moves the pager and calls that tab's `refresh`. An id that matches no tab gives -1 from `indexOfFirst` and is ignored, as the present `when` ignores it by having no matching branch. The selection still goes through `performClick`, so asking for a tab that is already checked still fires no event and does not refresh the market page a second time. I considered setting the pager directly from `setLocatePage`, but that would bypass the radio group and change this behaviour.

An early request needs its own field. If `setLocatePage` simply wrote to `currentPosition`, a call made between `newInstance` and `onCreate` would be lost, because `onCreate` then assigns the value from the arguments. So `requestedPosition` holds the early request, `initView` prefers it over `currentPosition`, and it is cleared once used. If several early requests arrive, the last one wins, just as the last click would.

Take `newInstance(0)` followed by `setLocatePage(1)` before the view is built. Under the present lines this reaches `rbtn2.performClick()` on an unassigned property and throws. Under the new lines `requestedPosition` becomes 1, `onCreate` sets `currentPosition` to 0, and `initView` clicks `tabButtons[1]`, so the listener sets `currentPosition` to 1 and the pager shows the legal page. With `setLocatePage(5)` no branch matches today and nothing happens; the new range check returns early, so the result is the same.

The range check in `setLocatePage` must not use `tabs.indices`, although that looks natural. `tabs` is lazy and resolves the page fragments, which look in the child fragment manager for restored pages. Touching it before the fragment is attached would either fail or find nothing, and the lazies would then hold new pages that are not the ones on screen. I therefore check against `TAB_POSITIONS`, a range built from the existing constants, and `newInstance` uses the same range. The first use of `tabs` is in `findViews`, which is why the comment about when the lazies resolve has to change.

For re-creation, `onSaveInstanceState` stores `requestedPosition ?: currentPosition`, so a request that has not been applied yet survives too. `onCreate` reads the arguments first and then lets the saved value override them, with the argument value as the default if the key is absent. In the example above, a screen opened on 0 and left on 2 saves 2, and `initView` then selects the market tab, which also refreshes it through the listener. If the platform later restores the same button as checked, nothing changes and no extra event fires. The arguments bundle itself could have carried the position, but I prefer to leave it as a record of what the caller asked for.

`viewsReady` becomes true at the end of `initView`, after the group listener is set, because a click before that point would never reach the pager. I do not reset it when the view is destroyed. The base class drives `findViews` and `initView`, and if it keeps its root view and does not call them again, a reset flag would leave later requests stored and never applied. Without the reset, a call after view destruction clicks the old button as it does now, and the listener still records the position for the next `initView`.

In `updateView`, adding `viewsReady` to the `isAdded` check means an early call does nothing. No refresh is lost by that: if the market tab is the one to show, `initView` checks its button and the listener refreshes it. When the views exist, `tabs[currentPosition].refresh()` has an effect only at index 2, which is the condition tested today.

Tests should pin down a few cases. A request for 1 before the view exists must end with the pager on 1, also when it precedes `onCreate`. Saving on position 2 and re-creating must end on 2, even though the arguments say 0. A fresh start on each of 0, 1 and 2 must select that page, and the market page must be refreshed when it is selected or when `updateView` runs while it is current, but not when `setLocatePage(2)` repeats. Finally, an out-of-range position must leave the page alone, both before and after the views are ready.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs (personal affairs, legal-entity affairs and a service market) in a pager that a
  * radio group drives. The creation arguments choose the starting tab and whether the back button
- * shows. onCreate reads those arguments, findViews binds the views, and initView builds the
- * adapter, wires the listeners and selects the starting tab. The page fragments are looked up in
+ * shows. onCreate reads those arguments and any saved tab, findViews binds the views, and initView
+ * builds the adapter, wires the listeners and selects the tab to show. The tabs list describes
+ * each tab once, and all of these steps read it. The page fragments are looked up in
  * the child fragment manager before new ones are made, and the market page is refreshed whenever
  * it becomes or stays current.
  */
@@ -28,24 +29,49 @@
 
 class WorkGuideFragment : BaseFragment() {
 
-    private var firstPosition = TAB_PERSON
+    /** The tab on screen or, until the views exist, the tab to start on. */
+    private var currentPosition = TAB_PERSON
+    /** A tab asked for before the views exist. initView prefers it to currentPosition. */
+    private var requestedPosition: Int? = null
+    private var viewsReady = false
     private var showBack = false
 
     private lateinit var viewPager: NoScrollViewPager
     private lateinit var radioGroup: RadioGroup
-    private lateinit var rbtn1: RadioButton
-    private lateinit var rbtn2: RadioButton
-    private lateinit var rbtn3: RadioButton
+    private lateinit var tabButtons: List<RadioButton>
 
     private var mDialog: LoadingDialogImp? = null
     /**
      * Reuses a page that the child fragment manager restored under the adapter's tag. Without
      * this, the adapter would hold new fragments that are not the ones on screen. Each lazy is
-     * first resolved in initView.
+     * first resolved in findViews, through tabs.
      */
     private val mPersonWork by lazy { restoredPage(0) as? PersonalWorkIndexFragment ?: PersonalWorkIndexFragment.newInstance() }
     private val mLegalWork by lazy { restoredPage(1) as? LegalWorkIndexFragment ?: LegalWorkIndexFragment.newInstance() }
     private val mServiceMarket by lazy { restoredPage(2) as? ServiceFragment ?: ServiceFragment.newInstance(true, true) }
+
+    /**
+     * Every tab in pager order. The index of an entry is its pager index and must equal its TAB_
+     * constant. Do not touch this before the views exist, because it resolves the pages.
+     */
+    private val tabs by lazy {
+        listOf(
+                Tab("个人办事", R.id.rbtn1, mPersonWork),
+                Tab("法人办事", R.id.rbtn2, mLegalWork),
+                Tab("服务超市", R.id.rbtn3, mServiceMarket) { mServiceMarket.refreshAllData() }
+        )
+    }
+
+    /**
+     * One tab: its label, its radio button, its page and how to refresh that page. Pages that
+     * need no refresh keep the empty default.
+     */
+    private class Tab(
+            val title: String,
+            val buttonId: Int,
+            val page: Fragment,
+            val refresh: () -> Unit = {}
+    )
 
     /**
      * Rebuilds the tag that FragmentPagerAdapter gives its pages, which is
@@ -60,9 +86,18 @@
         val args = arguments
         if (args != null) {
             // getInt returns 0 (TAB_PERSON) when the key is absent.
-            firstPosition = args.getInt(ARG_LOCATE_POSITION)
+            currentPosition = args.getInt(ARG_LOCATE_POSITION)
             showBack = args.getBoolean(ARG_SHOW_BACK, false)
         }
+        // A re-created screen returns to the tab it last showed, not to the starting one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, requestedPosition ?: currentPosition)
     }
 
     override fun initLayout(): Int {
@@ -76,9 +111,7 @@
             setOnClickListener { activity.finish() }
         }
         radioGroup = findViewById(R.id.radioGroup) as RadioGroup
-        rbtn1 = findViewById(R.id.rbtn1) as RadioButton
-        rbtn2 = findViewById(R.id.rbtn2) as RadioButton
-        rbtn3 = findViewById(R.id.rbtn3) as RadioButton
+        tabButtons = tabs.map { findViewById(it.buttonId) as RadioButton }
         viewPager = findViewById(com.midanor.dtbase.R.id.container) as NoScrollViewPager
     }
 
@@ -87,42 +120,30 @@
     }
 
     override fun initView() {
-        // The list order fixes the pager index of each page: 0 personal, 1 legal, 2 market. The
-        // radio listener and updateView both rely on this order.
-        val fragments = listOf<Fragment>(mPersonWork, mLegalWork, mServiceMarket)
-        val adapter = PagerAdapter(childFragmentManager, fragments)
-        viewPager.adapter = adapter
-
-        rbtn1.text = "个人办事"
-        rbtn2.text = "法人办事"
-        rbtn3.text = "服务超市"
+        viewPager.adapter = PagerAdapter(childFragmentManager, tabs.map { it.page })
         viewPager.setNoScroll(true)
 
-        setRadioButtonsListener(rbtn1, rbtn2, rbtn3)
+        tabs.forEachIndexed { position, tab -> tabButtons[position].text = tab.title }
+        setRadioButtonsListener(tabButtons)
         // Maps each checked button to its pager index. An unknown id leaves the page unchanged.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when {
-                (checkedId == R.id.rbtn1) -> {
-                    viewPager.currentItem = 0
-                }
-                (checkedId == R.id.rbtn2) -> {
-                    viewPager.currentItem = 1
-                }
-                (checkedId == R.id.rbtn3) -> {
-                    viewPager.currentItem = 2
-                    // Refreshes on every switch to the market tab, including the first selection
-                    // when the screen starts on TAB_MARKET.
-                    mServiceMarket.refreshAllData()
-                }
+            val position = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                currentPosition = position
+                viewPager.currentItem = position
+                // Runs on every switch, including the first selection of the screen.
+                tabs[position].refresh()
             }
         }
 
         // Needs the group listener already set, because the selection reaches the pager only
         // through that listener.
-        setLocatePage(firstPosition)
-    }
-
-    private fun setRadioButtonsListener(vararg rbtns: RadioButton) {
+        viewsReady = true
+        setLocatePage(requestedPosition ?: currentPosition)
+        requestedPosition = null
+    }
+
+    private fun setRadioButtonsListener(rbtns: List<RadioButton>) {
         rbtns.forEach {
             // Bolds whichever label is checked. This runs apart from the group listener that
             // switches pages.
@@ -135,25 +156,28 @@
     /**
      * performClick on a radio button that is already checked does not uncheck it, so no change
      * event fires. For example, setLocatePage(2) while the market tab is showing does not refresh
-     * it again. Values outside 0..2 do nothing.
+     * it again. Values outside 0..2 do nothing. A call made before the views exist is kept, and
+     * initView applies the last one.
      */
     fun setLocatePage(locatePosition: Int) {
-        when (locatePosition) {
-            TAB_PERSON -> rbtn1.performClick()
-            TAB_LEGAL -> rbtn2.performClick()
-            TAB_MARKET -> rbtn3.performClick()
-        }
-    }
-
-    /**
-     * isAdded guards against a call made when the fragment is not attached. Only index 2, the
-     * market page, gets refreshed.
+        // Checks the constants and not tabs, which must not be resolved this early.
+        if (locatePosition !in TAB_POSITIONS) {
+            return
+        }
+        if (viewsReady) {
+            tabButtons[locatePosition].performClick()
+        } else {
+            requestedPosition = locatePosition
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not attached or has no views yet. Only the market tab
+     * has a refresh action, so only its page gets refreshed.
      */
     override fun updateView() {
-        if (isAdded) {
-            if (viewPager.currentItem == 2) {
-                mServiceMarket.refreshAllData()
-            }
+        if (isAdded && viewsReady) {
+            tabs[currentPosition].refresh()
         }
     }
 
@@ -182,6 +206,8 @@
     companion object {
         private const val ARG_LOCATE_POSITION = "locate position"
         private const val ARG_SHOW_BACK = "show back"
+        private const val STATE_POSITION = "current position"
+        private val TAB_POSITIONS = TAB_PERSON..TAB_MARKET
         const val TAB_PERSON = 0
         const val TAB_LEGAL = 1
         const val TAB_MARKET = 2
@@ -194,7 +220,7 @@
                     putBoolean(ARG_SHOW_BACK, showBack)
                     // Out-of-range positions fall back to TAB_PERSON with a warning. For example,
                     // newInstance(5) opens the personal tab.
-                    if (locatePosition in 0..2) {
+                    if (locatePosition in TAB_POSITIONS) {
                         putInt(ARG_LOCATE_POSITION, locatePosition)
                     } else {
                         LogUtil.w("当前页面只有三个 tab， 请检查传参")
